The see-all binding looks up the toolbar and refuses to bind without it, but then throws the reference away. Code using the binding can reach the title, the three text buttons, the gallery button, the list and the progress bar directly. To do anything with the bar that holds them, such as hiding it, changing its background or adjusting its padding, it has to search the view tree again for the same ID. The binding should expose the toolbar like every other required view. Nothing else about binding should change: the same views are still required, checked in the same order, with the same error messages.

Today bind resolves R.id.seeAllToolbar as a RelativeLayout and throws a NullPointerException naming that resource if it is absent. It then passes the view to the private constructor, which accepts it as a parameter and stores it nowhere. The constructor's own comment says so ("seeAllToolbar is accepted because bind requires it, but no field stores it"), the comment above the lookup in bind says the constructor does not keep it, and the class header says the toolbar must exist but is not kept. So the layout contract treats the toolbar as essential, yet the binding offers no way to reach it.

That asymmetry is the gap. The fragment already pulls txtTitle, toGallertBtn, editBtn, cancelBtn, deleteBtn and seeAllRecyclerView out of the binding in its bindViews method. Any screen behaviour that concerns the bar as a whole would have to fall back to getRoot().findViewById(R.id.seeAllToolbar). That repeats a lookup bind has already done and verified, and it gives up the type the binding already knows.

The fix is to keep the view the constructor already receives. I am adding a public final RelativeLayout field named seeAllToolbar, marked @NonNull like its neighbours, and assigning it in the constructor next to the other assignments. I place the field between seeAllRecyclerView and toGallertBtn so the declarations stay in the same alphabetical order the constructor parameters already follow. The name matches the constructor parameter and the local variable in bind, so the layout ID, the local and the field all line up.

I considered a getter method instead, the way the root is exposed through getRoot. But every other child view here is a public final field, and the fragment reads them as fields. A lone accessor for one view would be the odd one out. I also considered leaving the toolbar private and adding methods that act on it, such as showing or hiding it. That would guess at what callers want to do and tie this class to screen behaviour, when its job is only to hand out views. Exposing the reference is the smallest change that closes the gap.

Nothing in bind's control flow changes. The nine lookups keep their order and their checks. The emptyView nested binding is still built before the later lookups. The LinearLayout cast still happens last. Each failure still throws the same NullPointerException text built from getResourceName. Three comments become false and have to be mended: the constructor's note that no field stores the toolbar goes away entirely, the comment above the lookup in bind is rewritten to say the view is stored, and the class header's sentence about the toolbar not being kept is rewritten. The header's opening list of what the class binds also gains the toolbar.

Two examples. Take a view tree that has all nine IDs, with the toolbar being some RelativeLayout T. Today bind returns a binding with eight public fields set, and T is reachable only by searching the tree again. With the field, binding.seeAllToolbar is T itself, the same instance findViewById returns. Now take a tree where everything except seeAllToolbar is present. Today bind gets through cancelBtn, deleteBtn, editBtn, empty_view, seeAllProgressBar and seeAllRecyclerView, then throws "Missing required view with ID: " followed by the resource name of seeAllToolbar. It does exactly the same afterwards, because the lookup and its check are untouched.

For callers this is purely additive. SeeAllBinding.inflate(inflater, container, false) and the field reads in bindViews compile and behave as before. No public name changes, and the constructor signature is private and already had the parameter. The one thing a caller notices is the new public field.

A test should inflate or assemble a LinearLayout root with all nine IDs, bind it, and assert that seeAllToolbar is non-null and is the same object as root.findViewById(R.id.seeAllToolbar). A second case should drop only the toolbar and assert that bind still throws a NullPointerException whose message names seeAllToolbar. A third should drop editBtn as well as the toolbar and confirm the message names editBtn, which pins down that the lookup order did not shift.

@@ -1,10 +1,10 @@
 /*
- * Binds the inflated see-all screen: three text buttons, a progress bar, a list, a gallery image
- * button, a title, and a nested binding for an included empty-state view. inflate builds the tree
- * and hands it to bind. bind resolves nine IDs in a fixed order and throws at the first one not
- * found, so a returned binding has every field set. The toolbar must exist but is not kept. The
- * empty-state include is handed to EmptyViewBinding.bind, which builds its own binding from that
- * subtree.
+ * Binds the inflated see-all screen: three text buttons, a progress bar, a list, a toolbar, a
+ * gallery image button, a title, and a nested binding for an included empty-state view. inflate
+ * builds the tree and hands it to bind. bind resolves nine IDs in a fixed order and throws at the
+ * first one not found, so a returned binding has every field set. The toolbar is kept like the
+ * other views, so callers can reach it without searching the tree again. The empty-state include
+ * is handed to EmptyViewBinding.bind, which builds its own binding from that subtree.
  */
 package com.application.livewallpaper.binding;
 
@@ -51,14 +51,17 @@
     public final ProgressBar seeAllProgressBar;
     @NonNull
     public final RecyclerView seeAllRecyclerView;
+    /**
+     * The bar found by R.id.seeAllToolbar. bind requires it, so it is never null on a returned
+     * binding.
+     */
+    @NonNull
+    public final RelativeLayout seeAllToolbar;
     @NonNull
     public final ImageView toGallertBtn;
     @NonNull
     public final TextView txtTitle;
 
-    /**
-     * seeAllToolbar is accepted because bind requires it, but no field stores it.
-     */
     private SeeAllBinding(@NonNull LinearLayout rootView, @NonNull TextView cancelBtn,
             @NonNull TextView deleteBtn, @NonNull TextView editBtn,
             @NonNull EmptyViewBinding emptyView, @NonNull ProgressBar seeAllProgressBar,
@@ -71,6 +74,7 @@
         this.emptyView = emptyView;
         this.seeAllProgressBar = seeAllProgressBar;
         this.seeAllRecyclerView = seeAllRecyclerView;
+        this.seeAllToolbar = seeAllToolbar;
         this.toGallertBtn = toGallertBtn;
         this.txtTitle = txtTitle;
     }
@@ -137,8 +141,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The toolbar is only checked for presence; the result goes to the constructor, which does
-        // not keep it.
+        // The toolbar is required like the other views; the constructor stores it in
+        // seeAllToolbar.
         id = R.id.seeAllToolbar;
         RelativeLayout seeAllToolbar = rootView.findViewById(id);
         if (seeAllToolbar == null) {
